The bank-card binding screen accepts anything at all as the account number. It only checks that the field is not empty, so a mistyped or half-typed number such as five digits lights up the submit card and goes to the server as typed, stray characters included. A long card number typed as one unbroken run of digits is also hard to check by eye. The account field should show the number grouped in fours while it is typed. The submit card should only light up for a plausible card length, bind should refuse a number outside that range, and the request should carry the bare digits.

Today the account field gets the same treatment as the name and branch fields. The shared `textWatcher` selects `cv_bind` as soon as `et_account` is non-empty. `bind()` rejects the account only when `TextUtils.isEmpty` is true for it, and then puts `et_account.getText().toString()` into the map unchanged under "account". Nothing looks at what the text actually is. Any single character passes, and so does a number missing its last few digits or one with a space or dash pasted into it. The only feedback the user gets for a bad number is the server's answer, and `onError` only dismisses the dialog, so even that shows no message.

The need follows from the screen's own purpose. The account is the one field whose shape is known in advance: a card number is a run of digits of bounded length. I want to use that knowledge in three places. While typing, the field should show the digits in groups of four so the user can compare them against the card. The submit card should reflect whether the number is long enough. `bind()` should refuse a number of the wrong length and send only digits.

I will put the bounds in constants: `ACCOUNT_MIN_DIGITS` of 12 and `ACCOUNT_MAX_DIGITS` of 19, with `ACCOUNT_GROUP_SIZE` of 4. Nineteen is the usual upper limit for a card number. Twelve is deliberately lenient so shorter domestic account numbers are not shut out. Keeping the bounds as named constants means a later adjustment touches one line and the watcher and `bind()` cannot drift apart.

For the grouping I am adding a second watcher, `accountFormatter`, that is registered only on `et_account`. Its `afterTextChanged` reduces the current text to its digits and caps them at `ACCOUNT_MAX_DIGITS`. It then rebuilds the string with a space after every fourth digit and, if that differs from what is in the field, replaces the whole `Editable` with it. A `formatting` flag, reset in a finally block, keeps the replacement from re-entering the formatter. Dropping every non-digit there also covers pasted text with dashes or letters. The cap means the field can never hold more digits than `bind()` would accept.

Why a separate watcher and not more code in the shared `textWatcher`? The shared one runs its logic in `onTextChanged`, where modifying the text is not allowed. It also serves all three fields, and only the account needs rewriting. Rewriting belongs in `afterTextChanged` on an `Editable`. Keeping the formatter separate leaves the shared watcher as a pure form check, which matches its existing comment that it reads all three fields rather than the changed text. The replacement fires every watcher on `et_account` again, so the shared check runs once more on the regrouped text and ends up judging the final state.

The cursor needs care. Replacing the whole text would otherwise leave the caret wherever the framework puts it. Before rewriting, I count how many digits sit in front of `et_account.getSelectionEnd()`, clamped to the text bounds because a missing selection reports -1. After rewriting, `cursorAfterDigits` walks the formatted string and returns the position just after that many digits, so the caret stays next to the digit the user just typed even when a space is inserted before it. If the count is zero, the caret goes to 0.

One edge case to live with: backspacing directly after a group space. If the user has "1234 5" with the caret after the space and deletes the space, the text becomes "12345". The formatter turns that back into "1234 5" with the caret after four digits, which is just before the space. The first backspace therefore only moves the caret, and the next one deletes the 4. That is the common behaviour of grouped card fields and is acceptable. Handling it specially would mean tracking deletions in `beforeTextChanged` for little gain.

Clearing through `iv_account_close` still works unchanged. `setText("")` runs the formatter, the digits and the grouped form are both empty, the text equals the current value, and it returns without touching anything. The existing explicit `View.GONE` and the shared watcher's clear-icon logic stay as they are. The clear icon still keys off the raw text being non-empty, which is right, since the grouped text is non-empty exactly when there are digits.

In the shared watcher, the account condition changes from "non-empty" to `!isAccountLengthValid(getAccountDigits())`. The card is now selected only when the name and branch are non-empty and the account has between 12 and 19 digits. The comment above it claims all three fields only need to be non-empty, so it has to be rewritten to say this. Its last sentence, that selection does not block clicks and so `bind()` repeats the checks, stays true and stays.

In `bind()`, the account is read once through `getAccountDigits()`. The order of checks stays name, account empty, branch, except that a new length check sits right after the empty check and shows a centred toast. The existing toasts come from string resources I cannot add to from here. The success toast in this same method already uses a literal Chinese string, so a literal "请输入正确的银行卡号" follows the file's own precedent. The comment that says text is not trimmed and whitespace-only fields pass becomes false for the account, so it now says that holds for name and branch while the account is judged by its digits alone. The "first failure is reported" wording replaces "first empty one", since a length failure is not an emptiness failure.

The map keys and the password handling are untouched. Only the value under "account" changes: it is now `accountDigits` without the grouping spaces. A caller or the server would notice this, because the request previously carried whatever was typed. For a well-formed number typed without spaces the value is the same as before. I add a sentence to the map comment saying the account is sent as digits only.

Two examples make the difference concrete. With name and branch filled and "6222021234567890" typed, the present code shows that text and sends it as-is. The new code shows "6222 0212 3456 7890", selects the card because 16 lies within 12 to 19, and sends "6222021234567890". With "12345" typed, the present code selects the card and sends "12345". The new code shows "1234 5", leaves the card unselected, and on a click shows the new toast without sending anything.

Some things outside this class still have to be checked. The layout probably gives `et_account` a numeric input type. If it uses a digits restriction or a `maxLength`, the grouped text must still fit: 19 digits with their spaces make 23 characters, and the space itself must be allowed into the field. I expect programmatic replacement to bypass key-listener filtering, but a length filter set in the layout would still apply, so that attribute needs a look. The wallet activity test opens this screen with a payment password. If it fills the account with a short dummy value and expects a request, it will now stop at the length check and its input needs to be a realistic card length.

A test should cover several things. Typing 16 digits yields the grouped text and a selected card. Typing eleven digits leaves the card unselected and sends nothing. Pasting a number with dashes stores only the digits. Typing a twentieth digit is ignored. The map handed to `AddBankcard` contains the account without spaces. It should also check that clearing through the account close icon empties the field and hides the icon as before.

@@ -61,6 +61,18 @@
     CardView cv_bind;
 
     /**
+     * Bounds on the number of digits accepted as a card account number. Shorter input keeps the
+     * submit card unselected and is refused by bind; longer input is cut off while typing.
+     */
+    private static final int ACCOUNT_MIN_DIGITS = 12;
+    private static final int ACCOUNT_MAX_DIGITS = 19;
+
+    /**
+     * Digits per group shown in the account field; groups are separated by one space.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
+    /**
      * Read from the launch intent in initDatas and sent unchanged as the "password" entry. It is
      * empty until initDatas runs, and becomes null if the intent has no "pwd" extra, because
      * getStringExtra returns null in that case.
@@ -88,8 +100,10 @@
         pwd = getIntent().getStringExtra("pwd");
 
         // All three fields share one watcher, so an edit in any of them re-checks the whole form,
-        // not just the field that changed.
+        // not just the field that changed. The account field also has its own formatter; when it
+        // regroups the digits, the shared watcher runs again on the regrouped text.
         et_name.addTextChangedListener(textWatcher);
+        et_account.addTextChangedListener(accountFormatter);
         et_account.addTextChangedListener(textWatcher);
         et_bankBranchName.addTextChangedListener(textWatcher);
     }
@@ -107,10 +121,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // The card is selected only when all three fields are non-empty; name and account
-            // filled with the branch empty leaves it unselected. Selection does not block clicks,
-            // so bind repeats these checks itself.
-            if (TextUtils.isEmpty(et_name.getText().toString()) || TextUtils.isEmpty(et_account.getText().toString())
+            // The card is selected only when name and branch are non-empty and the account holds
+            // an accepted number of digits; a short account number leaves it unselected. Selection
+            // does not block clicks, so bind repeats these checks itself.
+            if (TextUtils.isEmpty(et_name.getText().toString()) || !isAccountLengthValid(getAccountDigits())
                     || TextUtils.isEmpty(et_bankBranchName.getText().toString())) {
                 cv_bind.setSelected(false);
             } else {
@@ -137,6 +151,106 @@
 
         }
     };
+
+    /**
+     * Keeps the account field as digits only, grouped in fours, and caps it at ACCOUNT_MAX_DIGITS
+     * digits; any other character typed or pasted is dropped. The cursor is put back after the
+     * same number of digits it followed before regrouping.
+     */
+    TextWatcher accountFormatter = new TextWatcher() {
+
+        private boolean formatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (formatting) {
+                return;
+            }
+
+            String current = editable.toString();
+            int cursor = Math.max(0, Math.min(et_account.getSelectionEnd(), current.length()));
+            int digitsBeforeCursor = digitsOnly(current.substring(0, cursor)).length();
+
+            String digits = digitsOnly(current);
+            if (digits.length() > ACCOUNT_MAX_DIGITS) {
+                digits = digits.substring(0, ACCOUNT_MAX_DIGITS);
+            }
+            String formatted = groupAccount(digits);
+            if (formatted.equals(current)) {
+                return;
+            }
+
+            formatting = true;
+            try {
+                editable.replace(0, editable.length(), formatted);
+            } finally {
+                formatting = false;
+            }
+            et_account.setSelection(cursorAfterDigits(formatted, Math.min(digitsBeforeCursor, digits.length())));
+        }
+    };
+
+    /**
+     * Account number as typed, reduced to its digits; the grouping spaces are not part of it.
+     */
+    private String getAccountDigits() {
+        return digitsOnly(et_account.getText().toString());
+    }
+
+    private boolean isAccountLengthValid(String digits) {
+        return digits.length() >= ACCOUNT_MIN_DIGITS && digits.length() <= ACCOUNT_MAX_DIGITS;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String groupAccount(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / ACCOUNT_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in the grouped text just after the given number of digits; 0 when none.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 
     @OnClick({R.id.iv_back, R.id.iv_account_close, R.id.iv_bankBranchName_close, R.id.cv_bind})
     public void OnClick(View view) {
@@ -165,16 +279,22 @@
 
 
     private void bind() {
-        // Fields are checked in screen order and only the first empty one is reported. With name
-        // and account both empty, only the name tip appears. Text is not trimmed, so a field
-        // holding only spaces passes.
+        // Fields are checked in screen order and only the first failure is reported. With name
+        // and account both empty, only the name tip appears. Name and branch text is not trimmed,
+        // so a field holding only spaces passes; the account is judged by its digits alone.
         if (TextUtils.isEmpty(et_name.getText().toString())) {
             UtilsToast.showSingleToast_Center(getResources().getString(R.string.bind_bankcard_tip_2));
             return;
         }
 
-        if (TextUtils.isEmpty(et_account.getText().toString())) {
+        String accountDigits = getAccountDigits();
+        if (TextUtils.isEmpty(accountDigits)) {
             UtilsToast.showSingleToast_Center(getResources().getString(R.string.bind_bankcard_tip_3));
+            return;
+        }
+
+        if (!isAccountLengthValid(accountDigits)) {
+            UtilsToast.showSingleToast_Center("请输入正确的银行卡号");
             return;
         }
 
@@ -185,11 +305,12 @@
 
 
         String name = et_name.getText().toString();
-        String account = et_account.getText().toString();
+        String account = accountDigits;
         String bankBranchName = et_bankBranchName.getText().toString();
 
         // These key names are what the AddBankcard request receives; the password comes from the
-        // launch intent, not from any field on this screen.
+        // launch intent, not from any field on this screen. The account is sent as digits only,
+        // without the grouping spaces shown in the field.
         Map<String, String> map = new HashMap<String, String>();
         map.put("password", pwd);
         map.put("name", name);
